The Hot tab forgets which period the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it. Someone who switched to the month list comes back to the week list, with the underline and title styling reset to the layout defaults, and the first load fetches the default period again. The tab should come back showing the same period the user chose: same underline, same title colours and a first load for that period. A fresh start must behave exactly as it does today.

On every creation, `onCreate` inflates `menu_list_hot`, runs `initViews`, and starts a `HotLoadTask` with the fixed arguments 1, 0 and true. The field `period` starts at 1, and the comment above it says that this first load passes the same 1 as its second argument. The two title views each get a `HotTitleClickListener`, and the underline images `weekLine` and `monthLine` are package-private. That strongly suggests the listener switches `period` and the underlines when the user taps week or month. Nothing in the activity writes any of this to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So a recreation always gives `period == 1`, underlines and title colours as the layout declares them, and a load with 1.

A concrete case: today a fresh launch gives `period = 1`, the load runs as (1, 0, true), and the underlines are as in the layout. If the user taps the month title and then rotates, the new instance again has `period = 1`, loads (1, 0, true), and shows the layout's default underline. The month choice is silently lost. With the change, the fresh launch is identical: no bundle, `period` stays 1, and the load is (1, 0, true). After the rotation, `onSaveInstanceState` has stored whatever value the title listener put into `period` along with the current visibility of both lines and the current text colour of both titles. The new instance restores these before starting the load, so the load runs as (restored period, 0, true) and the screen shows the month underline again.

The load call itself changes from the literal 1 to `period`. For a fresh start this is the same value, because the field initialiser is 1 and nothing touches it before `onCreate`. I rely on the field comment's statement that the second constructor argument corresponds to the period. `HotLoadTask` probably uses it that way, since the comment pairs the two explicitly, but that is worth confirming when testing the month case.

I save the underline and colour state as raw values, not derived from `period`. The alternative would be a rule like "period 1 means week line visible, anything else means month line". That would hard-code an assumption about which number the click listener uses for month and about which visibility it chooses for the hidden line (INVISIBLE or GONE). Reading `getVisibility()` and `getCurrentTextColor()` at save time and writing them back at restore time reproduces exactly what the listener produced, whatever its conventions are. It also needs no knowledge of colours or resources in this class.

I also consider simulating a tap on the month title during restore. I reject that because the listener very likely starts its own load. Combined with the load in `onCreate`, that would fire two requests and could append or clear items in an unpredictable order.

The text colour needs one precaution. `setTextColor(int)` replaces whatever colour state list the layout gave the title. If I applied the saved colour unconditionally, a title that was never switched would lose a selector that the layout defined. So the restore applies the colour only when it differs from the title's current colour. When the title was never switched, the colours match and the layout's colour stays untouched. When it was switched, the saved colour is what the listener set, so applying it is correct.

Each of the four view values is guarded with `containsKey`. A bundle that does not carry the keys then simply leaves the field or view at its current value. The same holds for state saved by a caller before these keys existed, or for a host that hands over an unrelated bundle. `period` is read with `getInt` using the current value as the default, which gives the same effect. A null `savedInstanceState` skips the restore entirely.

I deliberately do not restore `page`, `itemCount` or the list contents. `items` holds `ListItem` objects, and I have no guarantee they are parcelable. The first load passes 0 and true, which probably means it starts from the beginning and replaces the list. Restoring a higher `page` without the items that belong to it would make the scroll listener fetch the wrong page next. So a recreated tab starts from the first page of the restored period, which matches what a fresh tap on that title probably does.

Ordering matters in `onCreate`. The restore must run after `initViews`, because the title and line fields are only assigned there, and before the `HotLoadTask` is created, so that the task sees the restored `period`. I keep the restore in a small private method next to `initViews` rather than in `onRestoreInstanceState`. That callback runs after `onStart`, too late for the load that `onCreate` already started.

The save side overrides `onSaveInstanceState` and calls super first, so the framework still saves the view hierarchy as before. It then puts the period and the four view values under private string keys. These keys live only in the transient instance state, not in any stored format or server request, so renaming them later is harmless.

Other code does not see any difference. `HotItemClickListener` still calls `openItem` with the same arguments, and `HotScrollListener` still reads the same package-private fields, whose names and types do not change. `openItem` is not touched. The file header comment states that the first load uses 1, 0 and true, and the `period` comment states that the load passes 1. Both become inaccurate, so I rewrite them to describe the current period and the restore.

A test should pin down four things. First, a fresh creation starts the load with 1, 0 and true. Second, after switching to month, saving state and recreating, the load receives the listener's month value and the underline visibilities match the pre-rotation ones. Third, recreating from a bundle without the new keys behaves like a fresh start. Fourth, a title whose colour was never changed keeps its layout colour state list after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hot tab. Both the week and the month title get a HotTitleClickListener, and a scroll listener
  * and an item-click listener are attached to the list. The first HotLoadTask is started in
- * onCreate with 1, 0 and true. Item taps follow the same rules as the All tab: type 4 items with a
- * link open in the browser, and all others open the detail screen. The package-private fields are
+ * onCreate with the current period, 0 and true; the period is 1 on a fresh start and is restored,
+ * together with the title underlines and text colours, when the activity is recreated. Item taps
+ * follow the same rules as the All tab: type 4 items with a link open in the browser, and all
+ * others open the detail screen. The package-private fields are
  * shared with these helper classes.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
@@ -28,6 +30,15 @@
 import java.util.LinkedList;
 
 public class CynetiaMenuHotActivity extends CynetiaBaseActivity {
+	/**
+	 * Instance state keys; they only live in the saved state bundle of this activity.
+	 */
+	private static final String STATE_PERIOD = "hot_period";
+	private static final String STATE_WEEK_LINE = "hot_week_line";
+	private static final String STATE_MONTH_LINE = "hot_month_line";
+	private static final String STATE_WEEK_COLOR = "hot_week_color";
+	private static final String STATE_MONTH_COLOR = "hot_month_color";
+
 	LinkedList<ListItem> items;
 	ContentAdapter adapter;
 	MyListView listView;
@@ -35,7 +46,8 @@
 	ProgressBar progressBar;
 	int page = 1;
 	/**
-	 * Starts at 1; the first load in onCreate also passes 1 as its second argument.
+	 * Starts at 1 and is restored from the saved state when the activity is recreated; the first
+	 * load in onCreate passes it as its second argument.
 	 */
 	int period = 1;
 	int itemCount;
@@ -76,6 +88,31 @@
 
 	}
 
+	/**
+	 * Brings back the period and the title selection saved in onSaveInstanceState. Must run after
+	 * initViews and before the first load. Missing keys leave the current values in place.
+	 */
+	private void restoreState(final Bundle state) {
+		period = state.getInt(STATE_PERIOD, period);
+		restoreTitle(state, STATE_WEEK_COLOR, weekTitle, STATE_WEEK_LINE, weekLine);
+		restoreTitle(state, STATE_MONTH_COLOR, monthTitle, STATE_MONTH_LINE, monthLine);
+	}
+
+	private static void restoreTitle(final Bundle state, final String colorKey, final TextView title,
+			final String lineKey, final ImageView line) {
+		if (state.containsKey(colorKey)) {
+			final int color = state.getInt(colorKey);
+			// Only a changed colour is applied, so a colour state list from the layout stays in place
+			// when the title was never switched.
+			if (color != title.getCurrentTextColor()) {
+				title.setTextColor(color);
+			}
+		}
+		if (state.containsKey(lineKey)) {
+			line.setVisibility(state.getInt(lineKey));
+		}
+	}
+
 	final void openItem(final AdapterView<?> parent, final int position) {
 		final ListItem item = (ListItem) parent.getItemAtPosition(position);
 		// A null type counts as 0 and opens the detail screen; a non-numeric type makes parseInt
@@ -109,7 +146,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_list_hot);
 		initViews();
-		(new HotLoadTask(CynetiaMenuHotActivity.this, 1, 0, true)).execute(new String[0]);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The list itself is not kept: a recreated tab starts again from the first page of the
+		// restored period.
+		(new HotLoadTask(CynetiaMenuHotActivity.this, period, 0, true)).execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_WEEK_LINE, weekLine.getVisibility());
+		outState.putInt(STATE_MONTH_LINE, monthLine.getVisibility());
+		outState.putInt(STATE_WEEK_COLOR, weekTitle.getCurrentTextColor());
+		outState.putInt(STATE_MONTH_COLOR, monthTitle.getCurrentTextColor());
 	}
 
 	@Override
